The marquee around this native ad can only be chosen through the type passed at construction, and it can't be influenced afterwards. setClickEnabled shows it even when clicks are being switched off, so an ad that can't be clicked still gets the highlight.

The marquee should appear only while the ad is clickable. Hosts also need to recolour it on an existing holder, with one list of colours or a pair of lists, and to turn it off entirely without affecting clicks. A single colour should give a plain border, and an empty list should be rejected. Types 2 and 3 must keep their current colours.

The marquee is settled almost entirely in the constructor. It finds the view, gives it the style number it was handed, picks colours for types 2 and 3, and hides it. After that the only thing that touches it is setClickEnabled, which calls ViewUtils2.show(adMarqueeView) without looking at its argument. Two separate gaps follow: visibility ignores the click state, and the look is frozen once the holder exists.

The first gap is the plainer one. With setClickEnabled(false), the present code passes false to the superclass and then shows the marquee anyway. The highlight is there to draw the eye to something that can be tapped, so lighting it up at the moment tapping is refused sends the wrong signal. Calling with true and then with false leaves it on as well, because nothing outside the constructor ever hides it.

The second gap concerns colour. The yellow of type 2 and the two three-colour lists of type 3 are literals inside the constructor branches, and the field holding the view is private. The factory in this program builds one holder with type 2 and another with type 3, so those two looks are all it gets today. A host whose feed clashes with yellow has no route to anything else short of reaching into the layout itself.

I considered taking palettes through more constructors. That would fix them at the same early moment as the type does, and a host often learns its theme, or the ad's own colours, only later. Setters on the existing holder cover both cases: the marquee stays hidden until clicks are enabled, so a host that recolours right after construction never shows the built-in colours first.

I also considered a setter that takes a new type number. It looks natural, but it has a trap: only types 2 and 3 come with colours here, so moving from 2 to some other type would change the style and leave the yellow list in the view. Setters that take colours avoid that. One list always goes with style 2 and a pair always goes with style 3, which are exactly the combinations the constructor already uses, so every recolouring sets a style together with its own colours.

That gives two public methods, setMarqueeColors and setMarqueeMultiColors. Each selects the style first and supplies the colours second, in the order the constructor follows now. The constructor goes through the same two private helpers, so the pairing of style and colour call lives in one place. Any type other than 2 or 3 still gets just setAdMarqueeViewStyle with the number it was given.

For the built-in looks nothing moves. Type 2 today produces setAdMarqueeViewStyle(2) followed by setColors with 0xffffcc00 twice, and it produces the same two calls afterwards. Type 3 produces setAdMarqueeViewStyle(3) and then setMultiColors with the pink-to-violet list first and the green-to-orange list second, again unchanged. The lists become named constants, and I pass clones of them so that a view which writes into its array can't alter the palette for later holders.

The yellow entry is informative: a plain colour is written as the same value twice. Probably the view feeds the list to a gradient, which wants at least two stops. A caller asking for one colour shouldn't need to know that, so a list of one is doubled. On a holder built with type 3, setMarqueeColors(0xff00aaff) therefore selects style 2 and hands over 0xff00aaff twice. Longer lists are copied as they are, so a caller who later reuses its array doesn't recolour the border by accident.

An empty list has no sensible meaning, and I would rather refuse it with an IllegalArgumentException at the call than have it fail while drawing. The check runs before the marquee is touched, and for the pair both lists are checked first, so a bad second list can't leave the border half restyled. It also runs when the layout has no marquee, so a wrong call fails the same way on every layout. I don't insist that the two lists have equal length; the built-in ones do, but whether the view requires it still has to be checked.

Recolouring can happen while the border is on screen, which the constructor never had to deal with. I can't assume that the view's colour setters request a redraw, so the public methods call invalidate afterwards. If the setters already do so, the extra call is harmless. The constructor doesn't need it, since the marquee is hidden straight after styling.

Visibility comes down to two facts: whether the ad is clickable, and whether the host wants a marquee at all. I keep both as fields and decide in one private method that shows the view only when both hold and hides it otherwise. setClickEnabled records its argument and calls that method. setMarqueeEnabled records the host's wish and calls the same method, and it never reaches the superclass's click handling, so turning the highlight off leaves the ad as clickable as it was. Switching it back on before clicks are enabled keeps it hidden, which is the correct answer.

The host's wish starts as true, so a holder whose owner never calls the new switch behaves as before for setClickEnabled(true): the marquee appears. The one difference for an existing caller is that false now hides it, and that is the point of the work. The layout may lack the marquee view, and the decision method returns early in that case, so ViewUtils2 is no longer handed a null from setClickEnabled.

The clickable flag deliberately has no initialiser. If the superclass constructor were ever to call setClickEnabled, an explicit false would overwrite the recorded value once this class's fields are initialised. The constructor still hides the marquee at its end in every case, as it does today, so construction always finishes with the border off. The comment there needs to say that it is enabling clicks, not any call to setClickEnabled, that brings the marquee out, and the description at the top of the file needs the same correction.

Tests should pin the visibility table first: hidden after construction, visible after setClickEnabled(true), hidden again after false, and hidden with clicks on while the marquee is switched off. Then the colour calls: types 2 and 3 give their present lists, one colour arrives doubled, changing the caller's array afterwards has no effect, and an empty list throws without restyling anything. A layout without the marquee should accept all three new methods quietly when the colours are valid.

@@ -1,7 +1,9 @@
 /*
  * Fills the view slots of BaseNativeAdView with views from one fixed native-ad layout, looked up
  * by id in rootView. The constructor styles an optional marquee view by type and hides it;
- * setClickEnabled shows it again. init installs a BannerContainerHolder over the banner container
+ * setClickEnabled shows it while the ad is clickable, unless setMarqueeEnabled has switched it off.
+ * setMarqueeColors and setMarqueeMultiColors recolour it at any time after construction.
+ * init installs a BannerContainerHolder over the banner container
  * as the listener. The title stub, logo and icon slots return null, and the button and extra click
  * view resolve to the same id.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,11 +24,31 @@
 
 public class NativeAdHolder extends BaseNativeAdView {
 
+    /** Marquee type that is coloured from one list. */
+    private static final int MARQUEE_TYPE_COLORS = 2;
+
+    /** Marquee type that is coloured from a pair of lists. */
+    private static final int MARQUEE_TYPE_MULTI_COLORS = 3;
+
+    // Built-in palettes. Hand out clones only, since every holder shares these arrays.
+    private static final int[] DEFAULT_COLORS = {0xffffcc00, 0xffffcc00};
+    private static final int[] DEFAULT_MULTI_COLORS_FIRST = {0xffFF639F, 0xffF74DFF, 0xff9471FD};
+    private static final int[] DEFAULT_MULTI_COLORS_SECOND = {0xffA4F4AB, 0xffF3FF32, 0xffFFA85F};
+
     /**
      * Null when the layout has no adMarqueeView. It is typed as View and cast to AdMarqueeView
      * only where it is styled.
      */
     private final View adMarqueeView;
+
+    /**
+     * Last value given to setClickEnabled. It has no initialiser, so a call made by the base
+     * constructor would not be overwritten.
+     */
+    private boolean adClickable;
+
+    /** Whether the host wants the marquee at all; it still needs a clickable ad to be shown. */
+    private boolean marqueeEnabled = true;
 
     public NativeAdHolder(Context context, ViewGroup parentView, int marqueeViewType) {
         super(context, parentView);
@@ -33,16 +56,46 @@
         // or this throws.
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeViewType);
             //设置不同的颜色
-            if (marqueeViewType == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (marqueeViewType == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xffFF639F, 0xffF74DFF, 0xff9471FD},
-                        new int[]{0xffA4F4AB, 0xffF3FF32, 0xffFFA85F});
+            if (marqueeViewType == MARQUEE_TYPE_COLORS) {
+                applyColors(DEFAULT_COLORS.clone());
+            } else if (marqueeViewType == MARQUEE_TYPE_MULTI_COLORS) {
+                applyMultiColors(DEFAULT_MULTI_COLORS_FIRST.clone(), DEFAULT_MULTI_COLORS_SECOND.clone());
+            } else {
+                ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeViewType);
             }
-            // Stays hidden until setClickEnabled is called.
+            // Stays hidden until setClickEnabled(true) is called.
             ViewUtils2.hide(adMarqueeView);
+        }
+    }
+
+    /**
+     * Colours the marquee from one list, whatever type the holder was built with. A single colour
+     * gives a plain border. Has no effect when the layout has no marquee.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setMarqueeColors(@ColorInt int... colors) {
+        int[] palette = toPalette(colors);
+        if (adMarqueeView != null) {
+            applyColors(palette);
+            adMarqueeView.invalidate();
+        }
+    }
+
+    /**
+     * Colours the marquee from a pair of lists, whatever type the holder was built with. Has no
+     * effect when the layout has no marquee.
+     *
+     * @throws IllegalArgumentException if either list is empty
+     */
+    public void setMarqueeMultiColors(@ColorInt int[] firstColors, @ColorInt int[] secondColors) {
+        // Both lists are checked before the marquee is touched.
+        int[] firstPalette = toPalette(firstColors);
+        int[] secondPalette = toPalette(secondColors);
+        if (adMarqueeView != null) {
+            applyMultiColors(firstPalette, secondPalette);
+            adMarqueeView.invalidate();
         }
     }
 
@@ -108,12 +161,22 @@
     public void setClickEnabled(boolean clickEnabled) {
         long startTime = System.currentTimeMillis();
         super.setClickEnabled(clickEnabled);
-        // Shows the marquee whether clickEnabled is true or false.
-        ViewUtils2.show(adMarqueeView);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360906L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The marquee marks a clickable ad, so it follows the flag.
+        adClickable = clickEnabled;
+        updateMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360906L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Switches the marquee off or back on without changing whether the ad can be clicked. Once
+     * back on, it is shown only while the ad is clickable.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
     }
 
     @Override
@@ -196,4 +259,37 @@
         // No large icon slot in this layout, so always null.
         return null;
     }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (adClickable && marqueeEnabled) {
+            ViewUtils2.show(adMarqueeView);
+        } else {
+            ViewUtils2.hide(adMarqueeView);
+        }
+    }
+
+    /** Call only when the layout has a marquee. */
+    private void applyColors(int[] colors) {
+        AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+        marquee.setAdMarqueeViewStyle(MARQUEE_TYPE_COLORS);
+        marquee.setColors(colors);
+    }
+
+    /** Call only when the layout has a marquee. */
+    private void applyMultiColors(int[] firstColors, int[] secondColors) {
+        AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+        marquee.setAdMarqueeViewStyle(MARQUEE_TYPE_MULTI_COLORS);
+        marquee.setMultiColors(firstColors, secondColors);
+    }
+
+    /** Copies the list; a single colour is doubled, as in the built-in plain palette. */
+    private static int[] toPalette(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one marquee colour is needed");
+        }
+        return colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
+    }
 }
